The benefit and cost builders for the simple calamity event each end with the same block of about twenty lines. That block draws distinct characteristics at random from the candidate list and turns each one into an influence with the shared value. The two copies differ only in their comments. Any fix to the selection, such as how repeats are rejected, must be made twice, and the copies can quietly drift apart. I'd like one piece of logic behind both. The random draws, the resulting lists and the empty result for unknown choice numbers must stay exactly as they are.

Today getBenefici and getPossibiliCosti share the same overall shape. Each declares a tempCosti list at the top. A switch on numeroScelta fills caratteristiche, sets ripetizioniRisorsa and draws valore. After the switch, identical code runs in both: if the candidate list is non-empty, a loop draws indices with Utility.getNumero(0, caratteristiche.size()) and keeps each draw not already in temp, until temp holds ripetizioniRisorsa entries. Then one InfluenzaCaratteristiche(0, valore, characteristic) is appended per picked entry and tempCosti is returned. The only real differences between the two methods are the candidate sets, the counts (2 versus 3) and the getValore argument (2 versus -3). All three are settled inside the switch.

The cause of the duplication is clear. The selection step needs exactly three inputs, the candidate list, the count and the value, yet it is written inline twice. I will move it into one private method of the event that takes those three arguments and returns the list. Each public method then keeps its switch untouched and ends with a single return that calls it. The tempCosti declaration at the top of each method becomes pointless, because the list is built inside the helper, so that line goes in both.

I considered an alternative: pushing the whole switch into a table keyed by choice number and kind. That would reshape far more than the duplication asks for. It would also blur the per-choice comments and make it harder to see that each cost set excludes that choice's benefit group. A second option is a helper that fills a list the caller passes in, which would keep the tempCosti declarations alive. Returning a fresh list is simpler and matches how both methods already end.

Order of random calls matters, because the results depend on the sequence of Utility.getNumero and Generatore.getValore draws. With the helper, valore is still drawn inside the switch before any index draw. The index draws then happen in the same loop, in the same order, with the same rejection rule. So for a given random sequence the output is identical. Take choice 2 in getBenefici. Today valore is Generatore.getValore(2), the candidates are cibo, ferro, pietra and oro, and the loop keeps drawing until two distinct ones are held. The new code draws the same valore, passes those four candidates and 2 to the helper, and gets back the same two influences, each carrying that one valore.

The default branch needs a check. For choice 13, which getScene uses for the fixed fourth choice, caratteristiche stays empty and ripetizioniRisorsa is 1. Today the size guard skips the loop and an empty tempCosti comes back. The guard moves into the helper unchanged, so an empty list is still returned. The guard still matters: without it the while loop would call getNumero on an empty range and never reach a count of 1. The comment in getBenefici's default case says "the guard below" skips selection. That stops being literally true, so I will reword it to point at the helper.

Another edge is the loop's termination. It only ends if the candidate list holds at least ripetizioniRisorsa distinct entries. Today's comment mentions just the benefit case, 4 for 2. The costs use 8 candidates for 3. Since the helper serves both, its comment should state both figures rather than keep the benefit-only wording.

Nothing outside these two methods changes. getScene still calls getBenefici and getPossibiliCosti with 1, 2, 3 and 13 and passes the lists into Scelta as before. The public signatures stay the same, and the event is still built from Stagione with the same constructor. The Javadoc of getBenefici says valore is drawn once before the selection loop. That remains true, since the draw happens in the switch and the loop now runs in the helper.

A test should pin down the behaviour, not the structure. With getNumero stubbed to a fixed sequence, getBenefici(1) and getPossibiliCosti(3) should return the same characteristics, in the same order and with the same valore, as they do now. getBenefici(13) and getPossibiliCosti(13) should both return empty lists. The sizes should be 2 for benefits and 3 for costs on choices 1 to 3, with no duplicates within a list.

@@ -96,7 +96,6 @@
     * one result of Generatore.getValore(2).
     */
    public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroScelta) {
-      ArrayList<InfluenzaCaratteristiche> tempCosti = new ArrayList();
       ArrayList<tipoCaratteristica> caratteristiche = new ArrayList();
       // This first draw is overwritten in cases 1 to 3. In the default case it is never used,
       // because the candidate list stays empty.
@@ -128,32 +127,12 @@
          ripetizioniRisorsa = 2;
          break;
       // Any other number, such as the 13 used for the fixed fourth choice, leaves caratteristiche
-      // empty. The guard below then skips selection, and an empty list is returned.
+      // empty. scegliInfluenze then skips selection, and an empty list is returned.
       default:
          ripetizioniRisorsa = 1;
       }
 
-      ArrayList<tipoCaratteristica> temp = new ArrayList();
-      if (caratteristiche.size() > 0) {
-         // pick distinct characteristics at random
-         while(temp.size() != ripetizioniRisorsa) {
-            // Draws repeat until ripetizioniRisorsa different entries are collected, with repeats
-            // discarded. The loop can only finish when the candidate list holds at least that many
-            // distinct entries, here 4 for 2.
-            tipoCaratteristica ptmp = (tipoCaratteristica)caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
-            if (!temp.contains(ptmp)) {
-               temp.add(ptmp);
-            }
-         }
-
-         for(int i = 0; i < temp.size(); ++i) {
-            // The first constructor argument is always 0, and only the characteristic differs
-            // between entries.
-            tempCosti.add(new InfluenzaCaratteristiche(0, valore, (tipoCaratteristica)temp.get(i)));
-         }
-      }
-
-      return tempCosti;
+      return this.scegliInfluenze(caratteristiche, ripetizioniRisorsa, valore);
    }
 
    /**
@@ -189,7 +168,6 @@
     * the same choice uses for its benefits.
     */
    public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta) {
-      ArrayList<InfluenzaCaratteristiche> tempCosti = new ArrayList();
       ArrayList<tipoCaratteristica> caratteristiche = new ArrayList();
       int valore = Generatore.getValore(0);
       int ripetizioniRisorsa;
@@ -236,10 +214,23 @@
          ripetizioniRisorsa = 1;
       }
 
+      return this.scegliInfluenze(caratteristiche, ripetizioniRisorsa, valore);
+   }
+
+   /**
+    * Shared by getBenefici and getPossibiliCosti: picks ripetizioniRisorsa distinct entries of
+    * caratteristiche at random and gives each the same valore. An empty candidate list yields an
+    * empty result.
+    */
+   private ArrayList<InfluenzaCaratteristiche> scegliInfluenze(ArrayList<tipoCaratteristica> caratteristiche, int ripetizioniRisorsa, int valore) {
+      ArrayList<InfluenzaCaratteristiche> tempCosti = new ArrayList();
       ArrayList<tipoCaratteristica> temp = new ArrayList();
       if (caratteristiche.size() > 0) {
          // pick distinct characteristics at random
          while(temp.size() != ripetizioniRisorsa) {
+            // Draws repeat until ripetizioniRisorsa different entries are collected, with repeats
+            // discarded. The loop can only finish when the candidate list holds at least that many
+            // distinct entries, here 4 candidates for 2 benefits and 8 for 3 costs.
             tipoCaratteristica ptmp = (tipoCaratteristica)caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
             if (!temp.contains(ptmp)) {
                temp.add(ptmp);
@@ -247,6 +238,8 @@
          }
 
          for(int i = 0; i < temp.size(); ++i) {
+            // The first constructor argument is always 0, and only the characteristic differs
+            // between entries.
             tempCosti.add(new InfluenzaCaratteristiche(0, valore, (tipoCaratteristica)temp.get(i)));
          }
       }
